After goods in the shopping cart are moved to favourites, the select-all box stays ticked and the cart's parameters are not refreshed, although a delete does both. Moving goods to favourites should leave the cart in the same fresh state, so shoppers do not act on an outdated selection.

When the collect request succeeds with data, the handler calls readShoppingCart and toasts the server's message, and that is all. The delete handler does the same two things, but between them it also sets cbCheckall to unchecked and calls UpDataParameters on the activity. Both actions change which goods the cart holds or how they stand, and both fetch the list again, so the select-all state from before the action no longer matches what the shopper sees. Only delete accounts for that today.

I could copy the two missing calls into the collect handler, but then the same four steps would sit in two places and could drift apart again, which is how this gap looks now. I prefer one private method that takes the message and runs the steps in the order delete already uses: reload, clear the checkbox, UpDataParameters, toast. Both handlers then call it. Putting the reset inside readShoppingCart itself would be wrong, because the activity also calls that method directly, and a plain load should not start clearing the shopper's selection.

Take a collect reply with non-null data and the message "ok" while select-all is ticked. Under the present lines the cart is requested again, "ok" is toasted, and cbCheckall remains true as far as this handler is concerned. Under the new lines the cart is requested, cbCheckall becomes false, UpDataParameters runs once, and "ok" is toasted last. The same reply to a delete gives exactly what it gives now. With null data neither handler goes past hiding the loading view, and the detached-view return still comes first.

Unchecking the box may fire a listener in the activity, and UpDataParameters probably rebuilds values from the selection; delete already relies on both, so I expect no surprise, but the collect path is worth trying by hand with one item and with all items ticked. A test should pin that a successful collect unchecks the box and calls UpDataParameters before the toast, that null data triggers none of it, and that delete keeps its order.

@@ -119,10 +119,7 @@
                 mActivity.hideLoading();
                 if (!isViewAttached()) return;
                 if (data != null) {
-                    // The reload runs before the toast, so the list reflects the change as soon as
-                    // the reply returns.
-                    readShoppingCart();
-                    mActivity.normalToast(message);
+                    refreshAfterGoodsChange(message);
                 }
             }
 
@@ -138,6 +135,16 @@
         }, this);
     }
 
+    //商品移除或收藏成功后刷新购物车
+    private void refreshAfterGoodsChange(String message) {
+        // The reload is requested first. The old selection no longer fits the changed cart, so the
+        // select-all checkbox is cleared and the activity's UpDataParameters runs before the toast.
+        readShoppingCart();
+        mActivity.cbCheckall.setChecked(false);
+        mActivity.UpDataParameters();
+        mActivity.normalToast(message);
+    }
+
     // 方式二： map, 当参数有数组的时候 使用Map<String,List<String>> 这种方式
     public void readShoppingCartDelete(Map<String, List<String>> datacache) {
         mActivity.showLoading();
@@ -150,12 +157,7 @@
                 mActivity.hideLoading();
                 if (!isViewAttached()) return;
                 if (data != null) {
-                    // Besides reloading the cart, a delete clears the select-all checkbox and runs
-                    // the activity's UpDataParameters before toasting the message.
-                    readShoppingCart();
-                    mActivity.cbCheckall.setChecked(false);
-                    mActivity.UpDataParameters();
-                    mActivity.normalToast(message);
+                    refreshAfterGoodsChange(message);
                 }
             }
 
